The app language type and the auto-language flag survive a restart, but the locale set through LocaleManager does not. It lives only in memory, so every new process starts again at English, and any code that asks for the locale before something sets it gets English whatever was in use last time. The last locale set should be remembered across restarts and be in place as soon as the manager exists. Fresh installs, and saved values that cannot be used, should still give English. The existing preferences and method signatures must stay as they are.

The class keeps two kinds of state that do not last equally long. The header comment says so outright: the numeric type and the auto flag sit in the default SharedPreferences, while the Locale is in memory, starts as English and is not stored. The code agrees. The field is initialised to Locale.ENGLISH, and setLocale does nothing but assign it. When Android kills the process, the language type written by setLanguageType is still there next time, but the locale is back at English.

That matters because LocaleUtils both sets the locale through this class and reads it back into a variable called defaultLocale. If the read comes first in a new process, it gets English, although the previous run may have set something else. Whether that order happens on every start depends on how LocaleUtils is driven, which I still have to check. The weakness here does not depend on it, though: the manager offers a value it has forgotten and gives no hint of that.

One alternative is to derive the locale from the stored language type at startup. I don't want that, because the meaning of the numeric types is decided by a switch in LocaleUtils, and copying that mapping here would give two places to keep in step. It would probably also be wrong when the language follows the device. Saving the locale that was actually handed to setLocale needs no knowledge of the types, and it uses the preferences object the class already holds.

For the stored form I choose the language tag from Locale.toLanguageTag, read back with Locale.forLanguageTag. Saving language and country under separate keys would lose the script, which separates Traditional from Simplified Chinese when no country is given. Locale.toString has no matching parser. The tag is one string under one new key, key_app_locale_tag, so the existing keys keep their names and types. On Android these two methods need API level 21, so the project's minimum SDK has to be checked before this goes in.

The restore has to happen in the constructor, after sharedPreferences is assigned. A field initialiser that called the loader would run before the constructor body, when the preferences reference is still null. So the field loses its initial value and the constructor sets it in its last statement. Since getInstance and the public constructor both go through that code, any instance starts with the remembered locale, and the first read of the locale is already right.

Take Locale.SIMPLIFIED_CHINESE passed to setLocale, followed by a process restart. With the present lines the new instance holds Locale.ENGLISH, because nothing was written. With the new lines the preferences hold zh-CN, and the constructor turns that into a locale with language zh and country CN. On a fresh install the key is absent, getString gives null, and the result is English as it is today.

The less tidy case is a locale without a language, such as new Locale("", "US"). Its tag is und-US, and reading that back gives a locale whose language is the empty string. forLanguageTag does not throw on malformed text either; it can return the same sort of empty locale. One check for an empty language after parsing covers both, and falls back to English. Within the running process the field still holds exactly the object that was passed in, so callers notice a difference only after a restart.

setLocale accepts null today without complaint, while toLanguageTag on null would throw. I keep null acceptable: the field becomes null as before, and the saved tag is removed, so the next process starts at English instead of resurrecting an older choice. For writing I use apply, as setLanguageType does. The value is visible in the in-memory preferences at once and reaches the disk later, so a crash straight after the call could lose it. That is the same risk the language type already carries, and a blocking write on what may be the main thread would be a worse bargain.

The header comment becomes false once the locale is saved, so it has to change too. A test should build one LocaleManager, set a locale, build a second one directly from the same context and compare getLocale on it, since the public constructor makes a restart easy to imitate. I would pin down zh-CN, a script-only tag such as zh-Hant, an empty preferences file, a locale with no language, and null after an earlier value. It should also confirm that the stored language type and auto flag are unaffected by setLocale.

@@ -1,6 +1,8 @@
 /*
  * Holds the app language choice: a numeric type and an auto-language flag stored in the default
- * SharedPreferences, plus an in-memory Locale that starts as English and is not stored.
+ * SharedPreferences, plus a Locale that is held in memory and saved there as a language tag.
+ * The saved Locale is read back on construction. It is English when none was saved or when the
+ * saved tag cannot be used.
  * getInstance lazily creates a shared instance with double-checked locking on a volatile field,
  * keeping the first caller's Context. requireInstance throws until that first call.
  */
@@ -18,7 +20,13 @@
 
     private Context context;
 
-    private Locale locale = Locale.ENGLISH;
+    // Holds the tag of the last locale passed to setLocale, for example "zh-CN".
+    private static final String KEY_LOCALE_TAG = "key_app_locale_tag";
+
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    // Set in the constructor, because restoring it needs sharedPreferences.
+    private Locale locale;
 
     public static LocaleManager getInstance(Context context) {
         if (INSTANCE == null) {
@@ -39,6 +47,7 @@
     public LocaleManager(Context context) {
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        locale = loadLocale();
     }
 
     public int getLanguageType() {
@@ -62,8 +71,13 @@
         return sharedPreferences.getBoolean("key_app_auto_lang",true);
     }
 
+    /**
+     * Sets the current locale and remembers it for the next process. Passing null forgets the
+     * saved locale, so the next process starts with the default one.
+     */
     public void setLocale(Locale locale){
         this.locale=locale;
+        storeLocale(locale);
     }
 
     public Locale getLocale() {
@@ -75,4 +89,28 @@
         editor.putInt("key_app_lang_type", selectedLanguage);
         editor.apply();
     }
+
+    private Locale loadLocale() {
+        String tag = sharedPreferences.getString(KEY_LOCALE_TAG, null);
+        if (tag == null) {
+            return DEFAULT_LOCALE;
+        }
+        // forLanguageTag does not throw on a malformed tag, it can return a locale with an
+        // empty language instead. Such a locale names no language, so use the default.
+        Locale stored = Locale.forLanguageTag(tag);
+        if (stored.getLanguage().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return stored;
+    }
+
+    private void storeLocale(Locale locale) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (locale == null) {
+            editor.remove(KEY_LOCALE_TAG);
+        } else {
+            editor.putString(KEY_LOCALE_TAG, locale.toLanguageTag());
+        }
+        editor.apply();
+    }
 }
